Destroying an activity always dumps the current stack to the verbose trace log, and the way that text is built is wasteful. The whole stack is first turned into one string, and then the whole string is scanned and copied again just to put line breaks between frames. All of this runs on the main thread during teardown, and onResume rebuilds the same class-name message on every resume. Both messages should cost less to produce. The log output must stay exactly the same, character for character, so anything reading the trace sees no difference.

onDestroy starts by writing a verbose trace entry with the stack of the current thread. It gets the frames from Thread.currentThread().getStackTrace() and passes them to Arrays.toString. It then calls replace(",", ",\n") on the result and puts "Stack trace: " in front. Each of these steps makes a full new string. Arrays.toString fills a buffer and copies it into a String. replace reads that String end to end and builds another one. The concatenation with the prefix then copies everything a third time. Stack traces on Android are often dozens of frames deep, and each frame prints to a long text, so this is several kilobytes copied three times on the UI thread on every destroy.

The file does nothing to skip the work when verbose output is off. The string is built before TraceLog.verbose gets a chance to throw it away. I cannot gate the call on the log level, because the file never queries TraceLog for its level, and I don't want to guess at an API it doesn't use. What I can do is make the building itself cheap.

The replace call exists only to put one frame on each line. Arrays.toString joins elements with ", ", so every separator becomes ",\n " after the replacement. That means a newline, then the single space that was already there. I can write that separator directly while walking the frames and skip the second pass altogether. The prefix can go into the same buffer first, so the concatenation goes away too. The result is one StringBuilder, sized once, appended to frame by frame, and turned into a String once.

Keeping the output identical is the hard part. replace(",", ",\n") changes every comma in the joined text, not only the separators. A frame's own toString normally holds no comma: it is a class, a method and a file position in parentheses. But I don't want to depend on that. So for each frame I check indexOf(',') and apply the same replace to that frame's text only when a comma is there. Normal frames cost only the scan, and an odd frame still comes out the same as it does now.

The boundary cases have to match what Arrays.toString does. A null array gives "null" and an empty array gives "[]", and neither has a comma, so the replace leaves them alone. getStackTrace never returns null in practice, but the helper is cheap to make total, so I treat null and empty the same way Arrays.toString does. Each frame goes through String.valueOf, as Arrays.toString does it, so a null element would print "null" here as well.

Here is an example with two frames that print as "A.m(A.java:1)" and "B.n(B.java:2)". Today Arrays.toString gives "[A.m(A.java:1), B.n(B.java:2)]". The replace turns that into "[A.m(A.java:1),\n B.n(B.java:2)]", and the prefix makes it "Stack trace: [A.m(A.java:1),\n B.n(B.java:2)]". The new code appends "Stack trace: ", then '[', then the first frame, then ",\n ", then the second frame, then ']'. The text is the same, and it comes from one buffer with no intermediate strings.

Now a frame that for some reason prints as "X.y(a,b)". Today its inner comma becomes ",\n", giving "X.y(a,\nb)" inside the list. The new code finds the comma with indexOf and applies the same replacement to that frame alone, so the text is again the same.

I put this in a private static helper that takes the prefix and the frames. onDestroy then stays one short call inside the existing try block. The catch (Exception e) that ignores failures stays as it is, so a problem building the dump still cannot stop destruction. The comment above it stays true: it still says the stack is logged one frame per line and that failures are ignored. For the starting capacity I use a small named constant for the expected size of one frame, multiplied by the frame count, plus the prefix length and the two brackets. This is only a hint. If it is too small the builder grows, and if it is too large the cost is a bit of unused capacity that is freed right away. The point is to avoid growing the buffer again and again on a typical deep stack.

Once the helper exists, nothing in the file uses java.util.Arrays any more, so I drop that import. HashMap is still used by the extras field and stays.

The second cost is smaller but comes up more often. onResume builds "[" + getClass().getName() + "] > onResume()" on every call. Resumes happen far more often than destroys: after every dialog, every return from another activity, every time the screen is unlocked. The runtime class of an activity instance never changes, so this string is the same for the whole life of the object. I build it once as a final instance field. Calling getClass() from a field initializer in the base class is safe: it returns the concrete subclass even while the base constructor runs, because getClass depends only on the object and not on any subclass state. The onResume log line then passes that field in place of the concatenation.

That message is still passed to TraceGuard.logFormatted as a format string, as it is today. A Java class name cannot contain '%', so the field holds the same text that reaches the formatter now, and nothing changes there.

I thought about folding the repeated lock, log and unlock blocks in every lifecycle method into one helper. That only moves code around and saves no time, and the lock has to be held around each log call anyway. I leave those blocks alone. Timing of lock use, lifecycle order and receiver registration in onResume and onPause all stay as they are. The same goes for the isRegistered check in onDestroy.

A test should hold the new helper to the old expression. For arrays of zero, one and several frames, including a frame whose text contains a comma, formatStackTrace("Stack trace: ", frames) must equal "Stack trace: " + Arrays.toString(frames).replace(",", ",\n"). The null-array case must give "Stack trace: null". A second check should resume an activity subclass twice and confirm that both resume log entries carry "[" plus the subclass's full name plus "] > onResume()".

@@ -12,7 +12,6 @@
 import app.log.TraceGuard;
 import app.log.TraceLog;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -33,6 +32,15 @@
     private boolean menuEnabled = false;
     private boolean resumed = false;
     private HashMap<String, Object> extras = new HashMap<String, Object>();
+
+    /** Expected length of one rendered stack frame, used to size the stack trace buffer. */
+    private static final int STACK_FRAME_CAPACITY_HINT = 96;
+
+    /**
+     * The onResume log message. The runtime class never changes, so it is built once per
+     * instance instead of on every resume.
+     */
+    private final String resumeLogMessage = "[" + getClass().getName() + "] > onResume()";
 
     /**
      * Creates the activity with the options menu disabled.
@@ -100,9 +108,8 @@
         // Logs the stack with one frame per line. Any failure building it is ignored so
         // destruction continues.
         try {
-            TraceLog.verbose("MOBAPPACT", "Stack trace: "
-                    + Arrays.toString(Thread.currentThread().getStackTrace())
-                        .replace(",", ",\n"));
+            TraceLog.verbose("MOBAPPACT", formatStackTrace("Stack trace: ",
+                    Thread.currentThread().getStackTrace()));
         } catch (Exception e) {
             // ignored
         }
@@ -177,7 +184,7 @@
     protected void onResume() {
 	    CLock.getInstance().myLock();
 	    try {
-            TraceGuard.logFormatted(this,"["+getClass().getName()+"] > onResume()");
+            TraceGuard.logFormatted(this,resumeLogMessage);
 	    } finally {
 	        CLock.getInstance().myUnlock();
 	    }
@@ -225,4 +232,36 @@
         // By default no item is handled.
         return false;
     }
+
+    /**
+     * Renders the prefix followed by the frames, producing exactly the text of
+     * prefix + Arrays.toString(frames).replace(",", ",\n"), but in a single buffer
+     * without intermediate strings.
+     */
+    private static String formatStackTrace(String prefix, StackTraceElement[] frames) {
+        if (frames == null) {
+            return prefix + "null";
+        }
+        if (frames.length == 0) {
+            return prefix + "[]";
+        }
+        StringBuilder sb = new StringBuilder(prefix.length() + 2
+                + frames.length * STACK_FRAME_CAPACITY_HINT);
+        sb.append(prefix);
+        sb.append('[');
+        for (int i = 0; i < frames.length; i++) {
+            if (i > 0) {
+                // The ", " separator after replacing "," with ",\n".
+                sb.append(",\n ");
+            }
+            String frame = String.valueOf(frames[i]);
+            if (frame.indexOf(',') >= 0) {
+                // Commas inside a frame are broken the same way as before.
+                frame = frame.replace(",", ",\n");
+            }
+            sb.append(frame);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
